When text, allCaps or gravity changes on the headline view, Content() first draws the old text or alignment and only catches up a composition later, while text size and colour apply at once. It also composes twice on first show. Content() should simply reflect the current property values in the same composition, with less state to follow and the same settled appearance.

Content() keeps three remembered mutable states, for the formatted text, the horizontal alignment and the vertical alignment, and each repeats its own calculation: once as the initial value and again inside a LaunchedEffect. Nothing here is asynchronous. All three are pure functions of text, allCaps and gravity, which the composition already reads as effect keys. The copies are the cause of the lag, because an effect runs only after the composition that launched it has been applied.

Take text "Paid" with allCaps going from false to true. Under the present lines the recomposition still passes the result of format("Paid", false) to the headline; the effect then stores format("Paid", true), presumably "PAID", and a second composition shows it. If textSize changes at the same moment, the new size is briefly applied to the old string. With the value derived in place, the first recomposition already passes format("Paid", true). On first show the waste is different: the effects write back the values the states already hold, and neverEqualPolicy makes those writes count as changes, so an extra composition follows for nothing. That one disappears as well.

For the text I use remember keyed on text and allCaps. Those are the same keys the effect has, compared the same way, so formatting still reruns exactly when one of them changes, and a recomposition caused by something like textSize does not format again. For gravity I call the two conversions directly. They already run inside a remember lambda, where composable calls are not allowed, so they are ordinary functions, and they are probably cheap enough that another remembered slot buys nothing. Wrapping everything in derivedStateOf would also remove the lag, but it keeps state objects and .value reads for values that are only consumed right here.

One edge case stays as it is: a text object mutated in place without being reassigned still compares equal to its key and is not reformatted, just as the effect would not restart for it. The formatted value becomes a plain local val under the name currentText, so the check for SumUpAnnotatedString still smart-casts and annotated text keeps its own call. Both headline calls and the wrapContentHeight modifier have to take the alignments as plain values, and the LaunchedEffect import goes with the last effect.

No public member changes, so a holder such as the tvTransactionSuccessful field in the transaction success binding keeps working as it does. The only thing a caller can notice is that a new text, allCaps or gravity shows up one composition sooner. A Compose test should pin that down: set allCaps or gravity on a displayed view, advance a single frame with the clock paused, and check that the new value is already used. It should cover a plain string and an annotated one, since they go through separate calls.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -113,22 +112,13 @@
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // The initial value is formatted eagerly so the first frame has text; the effect below
-            // re-formats it whenever text or allCaps changes.
-            val formattedText = remember { mutableStateOf(format(text, allCaps), neverEqualPolicy()) }
-            LaunchedEffect(key1 = text, key2 = allCaps) {
-                formattedText.value = format(text, allCaps)
-            }
+            // Formatting is repeated only when text or allCaps changes, and the result is used in
+            // the same composition.
+            val currentText = remember(text, allCaps) { format(text, allCaps) }
 
-            // Both alignments come from gravity and are refreshed together by the effect keyed on
-            // gravity.
-            val alignment = remember { mutableStateOf(gravity.toTextAlignment(), neverEqualPolicy()) }
-            val verticalAlignment = remember { mutableStateOf(gravity.toVerticalAlignment(), neverEqualPolicy()) }
-
-            LaunchedEffect(key1 = gravity) {
-                alignment.value = gravity.toTextAlignment()
-                verticalAlignment.value = gravity.toVerticalAlignment()
-            }
+            // Both alignments are derived from the current gravity on each composition.
+            val alignment = gravity.toTextAlignment()
+            val verticalAlignment = gravity.toVerticalAlignment()
 
             // rememberScrollState is only called in the scrolling branch, so the scroll position
             // is kept only while scrollHorizontally stays true.
@@ -142,9 +132,8 @@
             val tag = testTag?.let { if (it.isNotEmpty()) Modifier.testTag(it) else null } ?: Modifier
             // The order is height wrapping with vertical alignment first, then scrolling, then the
             // test tag.
-            val modifiers = Modifier.wrapContentHeight(verticalAlignment.value).then(scrolling).then(tag)
+            val modifiers = Modifier.wrapContentHeight(verticalAlignment).then(scrolling).then(tag)
 
-            val currentText = formattedText.value
             // An annotated value keeps its spans by passing annotatedString; the labeled return
             // skips the plain-string call below.
             if (currentText is SumUpAnnotatedString) {
@@ -154,7 +143,7 @@
                     color = textColor?.let { Color(it) } ?: Color.Unspecified,
                     size = textSize,
                     decoration = textDecoration,
-                    textAlign = alignment.value,
+                    textAlign = alignment,
                     overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = maxLines,
                     minLines = minLines,
@@ -170,7 +159,7 @@
                 color = textColor?.let { Color(it) } ?: Color.Unspecified,
                 size = textSize,
                 decoration = textDecoration,
-                textAlign = alignment.value,
+                textAlign = alignment,
                 overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                 maxLines = maxLines,
                 minLines = minLines,
